When one value of a user row in the bind-phone dialog changes, such as which user is the current one, the row model writes all of its values to the view again, avatar URL included. That is wasted work on a visible row, and setting the same avatar again can make the picture reload or flicker. When Epoxy supplies the model the row was bound to before, only the values that differ should be written. The row must still end up with the newest click listener. First-time binding, model equality and the existing setters must behave as they do now.

The model has a single bind method, and it does the same thing every time: it calls setUid, setAvatarUrl, setNick, setDevice, setIsCur and setClick in that order, whatever the view already holds. That is right for a fresh or recycled row, because nothing on the view can be trusted there. It is wasteful for a row that is already on screen and differs from its previous state in one value.

Epoxy has a hook for that second case. After diffing, it can call a two-argument bind with the view and the model that was bound to it before. The base implementation of that overload just forwards to the one-argument bind, and this class does not override it. So the equality check works out that something differs, that knowledge is dropped, and all six setters run.

The flag shows best why this matters. When the current user moves from one row to another, two rows change, each only in isCur. Both receive their avatar URL again although the string is the same. What RvItemBindPhoneUser does in setAvatarUrl still has to be checked, but it probably starts an image request, and a repeated request on a visible row is how a picture blinks.

Take a row bound with uid "1001", avatarUrl "a.png", nick "blue", device "phone-1" and isCur false, and a new model that is identical except that isCur is true. Under the present lines equals returns false, Epoxy rebinds, and the view gets six calls, among them setAvatarUrl("a.png"). With the new override the comparison yields 16, the bit for isCur alone, so the view gets setIsCur(true) and setClick, and the avatar is left alone.

I could write the override as a list of comparisons next to the ones equals already makes. That would be the shortest route, but it leaves two lists of the same values that have to agree. If someone later adds a value to equals and forgets the override, Epoxy reports a change and the row silently keeps the old value, which is a nasty bug to trace. I prefer one comparison that both sides use.

So changesFrom compares two models and returns an int with one bit per differing value, and equals becomes a check that this result is zero, after the same type and super checks as now. A matching applyTo writes the values whose bits are set. The one-argument bind passes CHANGE_ALL, which is every bit, so it still makes the same six calls in the same order. An int is enough for six values and allocates nothing during a bind.

The click listener needs separate care. Equality counts it only by presence, on purpose: two models with different non-null listeners are equal, so swapping the listener alone does not mark a row as changed. I keep that rule, and it moves into changesFrom together with its explanation.

If the partial bind followed the same presence rule, though, it would introduce a regression. Suppose the nick goes from "blue" to "green" and the new model also carries a new non-null listener. Today the full bind installs that new listener along with the nick. The comparison gives 4, the nick bit only, so a bit-driven write would leave the previous callback on the view. For that reason applyTo calls setClick unconditionally, and this example ends in setNick("green") and setClick with the new listener. Setting a listener is cheap, so nothing of the gain is lost.

When only the listener differs and both are non-null, changesFrom returns 0 and equals returns true, as it does now. Going from no listener to one sets the click bit, so equality still fails there and the row is still rebound.

The previous model arrives as an EpoxyModel of any type, so the override tests it with instanceof. If it is some other model, the view's values cannot be assumed to match anything here, and the method falls back to the full bind. A null previous model takes the same path, since instanceof is false for null. There is also a trap in the super call: the two-argument super method forwards to bind(view), which would run the full write and defeat the purpose. The override therefore calls the one-argument super.bind(view), the same call the full bind makes.

All of this assumes that the previous model still holds the values it put on the view. The setters call onMutation before writing, which lets Epoxy reject changes to a model after it was added to a controller, and that is what makes the assumption reasonable. I want this dependency noted beside the existing comment on onMutation, because until now that call only protected diffing, and a setter without it would now also be able to leave a stale value on the row.

Partial writes also assume that the view's setters do not depend on one another. If setIsCur, for instance, restyled text that setNick resets, writing only one of them could give a different picture. Properties on such views are probably independent, but a look at RvItemBindPhoneUser should confirm it. The relative order of the writes stays uid, avatar, nick, device, flag, listener, so any two values that change together are applied as before.

For callers nothing has to change. The dialog creates RvItemBindPhoneUserModel_ with its empty constructor, configures it and adds it, and that keeps working because no public method changes its signature. hashCode keeps hashing the same values, with the listener by presence, so equal models still hash alike. Its comment should now point at changesFrom, since that is where a new value has to be added as well.

A test should record the setter calls on a view. Binding without a previous model must make all six calls. Binding over a model that differs only in isCur must call setIsCur and setClick and never setAvatarUrl, and one that differs in nick and listener must end with the new listener in place. A previous model of a different type must lead to the full six. For equality, I would pin that two different non-null listeners compare equal, that null against non-null does not, and that a difference in each of the other five values makes the models unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes one user row for Epoxy. The chained setters store uid, avatar URL, nick, device, the
  * current flag and a click listener, and bind copies them onto a RvItemBindPhoneUser built in
- * code. unbind takes the listener off again. equals and hashCode weigh the stored values, so
+ * code. Given the model a row was bound to before, bind copies only the values that differ, plus
+ * the listener, so an unchanged avatar is not set again. unbind takes the listener off again.
+ * equals and hashCode weigh the stored values, so
  * Epoxy's diffing sees a change only when one of them differs.
  */
 package game.hero.ui.element.traditional.page.dialog.bind;
@@ -15,6 +17,16 @@
 
 /** Epoxy model of a programmatically built RvItemBindPhoneUser (generated form, the members the dialog sets). */
 public class RvItemBindPhoneUserModel_ extends EpoxyModel<RvItemBindPhoneUser> {
+    // One bit per stored value. changesFrom sets the bits of the values in which two models
+    // differ, and applyTo writes the values whose bits are set.
+    private static final int CHANGE_UID = 1;
+    private static final int CHANGE_AVATAR_URL = 1 << 1;
+    private static final int CHANGE_NICK = 1 << 2;
+    private static final int CHANGE_DEVICE = 1 << 3;
+    private static final int CHANGE_IS_CUR = 1 << 4;
+    private static final int CHANGE_CLICK = 1 << 5;
+    private static final int CHANGE_ALL = ~0;
+
     private String uid;
     private String avatarUrl;
     private String nick;
@@ -34,12 +46,19 @@
     @Override
     public void bind(RvItemBindPhoneUser view) {
         super.bind(view);
-        view.setUid(uid);
-        view.setAvatarUrl(avatarUrl);
-        view.setNick(nick);
-        view.setDevice(device);
-        view.setIsCur(isCur);
-        view.setClick(click);
+        applyTo(view, CHANGE_ALL);
+    }
+
+    @Override
+    public void bind(RvItemBindPhoneUser view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof RvItemBindPhoneUserModel_)) {
+            // Nothing is known about the values on the view, so all of them are written.
+            bind(view);
+            return;
+        }
+        // The two-argument super method forwards to the full bind, so it is not called here.
+        super.bind(view);
+        applyTo(view, changesFrom((RvItemBindPhoneUserModel_) previouslyBoundModel));
     }
 
     @Override
@@ -49,9 +68,22 @@
         view.setClick(null);
     }
 
+    /** Writes the values whose bits are set in changes, and always the click listener. */
+    private void applyTo(RvItemBindPhoneUser view, int changes) {
+        if ((changes & CHANGE_UID) != 0) view.setUid(uid);
+        if ((changes & CHANGE_AVATAR_URL) != 0) view.setAvatarUrl(avatarUrl);
+        if ((changes & CHANGE_NICK) != 0) view.setNick(nick);
+        if ((changes & CHANGE_DEVICE) != 0) view.setDevice(device);
+        if ((changes & CHANGE_IS_CUR) != 0) view.setIsCur(isCur);
+        // changesFrom does not notice one listener replacing another, so the listener is set
+        // every time. Otherwise the row could keep the callback of the previous model.
+        view.setClick(click);
+    }
+
     public RvItemBindPhoneUserModel_ uid(String uid) {
         // onMutation lets Epoxy reject a change made after the model was added to a controller,
-        // and each setter calls it before writing.
+        // and each setter calls it before writing. The partial bind relies on that: the model
+        // bound before must still hold the values it put on the view.
         onMutation();
         this.uid = uid;
         return this;
@@ -113,16 +145,28 @@
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RvItemBindPhoneUserModel_) || !super.equals(o)) return false;
-        RvItemBindPhoneUserModel_ m = (RvItemBindPhoneUserModel_) o;
-        // The click listener counts only by presence. Two models with different non-null listeners
-        // are equal, so swapping the listener alone does not mark the row changed.
-        return Objects.equals(uid, m.uid) && Objects.equals(avatarUrl, m.avatarUrl) && Objects.equals(nick, m.nick)
-            && Objects.equals(device, m.device) && isCur == m.isCur && (click == null) == (m.click == null);
+        // The partial bind uses the same comparison, so a value that marks the row changed is also
+        // written to the view.
+        return changesFrom((RvItemBindPhoneUserModel_) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashing click != null mirrors equals, so equal models hash alike.
+        // Hashing click != null mirrors changesFrom, so equal models hash alike.
         return Objects.hash(super.hashCode(), uid, avatarUrl, nick, device, isCur, click != null);
     }
+
+    /** Returns the CHANGE_ bits of the stored values in which this model differs from other. */
+    private int changesFrom(RvItemBindPhoneUserModel_ other) {
+        int changes = 0;
+        if (!Objects.equals(uid, other.uid)) changes |= CHANGE_UID;
+        if (!Objects.equals(avatarUrl, other.avatarUrl)) changes |= CHANGE_AVATAR_URL;
+        if (!Objects.equals(nick, other.nick)) changes |= CHANGE_NICK;
+        if (!Objects.equals(device, other.device)) changes |= CHANGE_DEVICE;
+        if (isCur != other.isCur) changes |= CHANGE_IS_CUR;
+        // The click listener counts only by presence. Two models with different non-null listeners
+        // are equal, so swapping the listener alone does not mark the row changed.
+        if ((click == null) != (other.click == null)) changes |= CHANGE_CLICK;
+        return changes;
+    }
 }
